The two format patterns in the event-name holder, for the sell market analysis keys, must be filled by each caller with String.format, and that is easy to get wrong. A missing argument throws a format exception that does not say which key was meant. A null argument quietly produces a key ending in "null". Extra arguments are silently dropped. Callers should be able to get a finished key for these two patterns in one call. The result should match what String.format gives today for good input, and a wrong argument count or a null or empty part should fail with a clear message.

The class is a flat holder of public static String keys. The header comment says it has no behaviour of its own. Most entries are finished keys that callers pass straight to the analytics calls. Two entries are different: sellMarketAnalyzeFormat is "sellmarket_analyze_%s" and sellMarketAnalyzeMoreFormat is "sellmarket_analyze_%s_%s_more". Their javadoc tells callers to run them through String.format with one or two arguments. Each call site therefore formats the pattern itself, and every place gets the same chances to make a mistake.

The comments point out one of those mistakes already: passing one argument to the two-argument pattern throws MissingFormatArgumentException. That exception names the missing specifier but not the pattern or the key being built. Two other mistakes are silent. String.format ignores surplus arguments, so String.format(sellMarketAnalyzeFormat, "a", "b") gives "sellmarket_analyze_a" and the "b" is lost. A null argument is rendered as the text "null", so String.format(sellMarketAnalyzeFormat, (Object) null) gives "sellmarket_analyze_null". That is a well-formed key that no report expects. An empty string gives "sellmarket_analyze_", which is just as misleading.

There is a further risk because these fields are not final. The header comment says any code can reassign them at run time. If something swaps sellMarketAnalyzeFormat for a pattern with a different number of placeholders, every caller's hard-coded argument count is wrong, and nothing reports it until the bad keys turn up in the data.

I want two public static helpers, formatSellMarketAnalyze(String part) and formatSellMarketAnalyzeMore(String first, String second). Each takes exactly the number of parts its pattern is documented to need and returns the filled key. The fixed arity means the compiler already stops a caller from passing two parts to the one-part builder. The remaining checks happen at run time: that the current pattern really takes that many arguments, and that no part is null or empty.

Both helpers delegate to one private fill(String pattern, String... parts). It counts the placeholders in the pattern as it is when called. If the count differs from parts.length, it throws IllegalArgumentException with the pattern text, the expected count and the given count. It then rejects any null or empty part, naming its position and the pattern. Only after those checks does it call String.format. Because the field is read at call time and not copied into a constant, a reassigned pattern is honoured, and this matches what the header promises about later readers seeing the new value.

Counting placeholders needs a small scanner, countPlaceholders. It walks the pattern. At each '%' it looks at the next character. An 's' counts as one placeholder. A second '%' is a literal percent sign and is skipped. Anything else, including a '%' at the very end, makes it throw IllegalArgumentException saying that only %s and %% are supported. I keep it that strict on purpose. The only conversion these keys use is %s. Supporting indexed or width-qualified specifiers would mean reimplementing much of the Formatter grammar, and a pattern that uses them is almost certainly a mistake for an analytics key. After handling the character that follows a '%', the loop index also skips past it, so "%%s" is read as a literal percent followed by 's' and counts zero placeholders, which is what String.format does with it too.

I considered making the pattern fields final, or replacing them with the helpers outright. Both would break compatibility. The fields are public and non-final, and other code may read them directly or reassign them. Every existing caller that formats the pattern itself has to keep working and get the same string. I also considered pre-building a fixed set of keys such as "sellmarket_analyze_price". I rejected that because the parts are open-ended, and the class already spells out a few specific ones, such as sellMarketAnalyzeInfo and sellMarketAnalyzeOperationArea. The helpers add a safer path and leave the old one in place.

The actual formatting uses String.format(Locale.ROOT, pattern, (Object[]) parts). The %s conversion of a String does not depend on locale, so for valid input the result is exactly what callers get today with the default-locale overload. Locale.ROOT states that outright, so nobody has to wonder whether a device's locale changes a key. It needs an import of java.util.Locale, which becomes the file's first import, placed after the package line. The cast to Object[] passes the String array as the varargs array instead of as a single argument.

Here are concrete values with the shipped patterns. formatSellMarketAnalyze("price") returns "sellmarket_analyze_price", the same as String.format(sellMarketAnalyzeFormat, "price"). formatSellMarketAnalyzeMore("a", "b") returns "sellmarket_analyze_a_b_more", matching the existing javadoc example. formatSellMarketAnalyze(null) throws IllegalArgumentException saying argument 1 for pattern "sellmarket_analyze_%s" is null or empty, where a bare String.format would have produced "sellmarket_analyze_null". If some code reassigns sellMarketAnalyzeFormat to "sellmarket_analyze_%s_%s", formatSellMarketAnalyze("price") throws IllegalArgumentException saying the pattern takes 2 argument(s), got 1. A direct String.format would throw MissingFormatArgumentException there.

I do not restrict the parts beyond non-null and non-empty. The existing keys show that parts may contain underscores, as "operation_area" does. I would rather not guess at a character set that analytics accepts. Case and spelling stay the caller's job, as they are today.

Several comments need to change so they stay true. The header comment saying the class has no behaviour of its own becomes false, so it now says the only behaviour is filling the two patterns, and that the helpers at the end check their arguments. The javadoc on sellMarketAnalyzeFormat gains a pointer to formatSellMarketAnalyze and a note that a bare String.format drops extra arguments. The javadoc on sellMarketAnalyzeMoreFormat keeps its MissingFormatArgumentException note, which still describes direct use, and adds the helper. The final-group comment still holds, because every field above it is still non-final and nothing about the constants changes.

None of this touches any existing field name, value or modifier. The constants that BaseActivity uses, ADD_TO_FAVORITE, SELECT_CONTENT, PAGE_ACTION and SITE_SEARCH, stay compile-time constants. The goodHouse, btnSellItem and other keys used by the activities keep their strings. No recorded event value changes, so nothing stored downstream is affected.

A test should check that both helpers agree with String.format on the shipped patterns for a few parts, including one with an underscore. It should check that null and empty parts throw IllegalArgumentException. It should reassign each pattern to one with the wrong placeholder count, expect IllegalArgumentException, and restore the field afterwards. It should also check that a pattern containing "%%" counts correctly and that a pattern with "%d" or a trailing '%' is rejected.

@@ -1,10 +1,13 @@
 /*
- * Holds string keys as public static fields for other code to read, and has no behaviour of its
- * own. Most keys are lower-case snake_case. A few are non-ASCII labels, and two are format
- * patterns that need arguments before use. Every field above the final group is non-final, so any
- * code can reassign it at run time, and later readers see the new value.
+ * Holds string keys as public static fields for other code to read. Its only behaviour is filling
+ * the two format patterns. Most keys are lower-case snake_case. A few are non-ASCII labels, and two
+ * are format patterns that need arguments before use; the helpers at the end of the class fill them
+ * and check the arguments. Every field above the final group is non-final, so any code can
+ * reassign it at run time, and later readers see the new value.
  */
 package app.core;
+
+import java.util.Locale;
 
 /**
  * Several fields share one value: sellRecommendList and sellRecommendListPage, sellItemDetail and
@@ -70,13 +73,16 @@
     /**
      * This is a pattern, not a finished key, and it needs one argument. For example,
      * String.format(sellMarketAnalyzeFormat, "price") gives "sellmarket_analyze_price".
+     * formatSellMarketAnalyze("price") gives the same string and rejects a null or empty part. A
+     * bare String.format silently drops extra arguments and turns null into "null".
      */
     public static String sellMarketAnalyzeFormat = "sellmarket_analyze_%s";
     public static String sellRegularList = "sell_regular_list";
     /**
      * This pattern takes two arguments in order. For example,
      * String.format(sellMarketAnalyzeMoreFormat, "a", "b") gives "sellmarket_analyze_a_b_more".
-     * Passing one argument throws MissingFormatArgumentException.
+     * Passing one argument throws MissingFormatArgumentException. formatSellMarketAnalyzeMore("a",
+     * "b") gives the same string and rejects a null or empty part.
      */
     public static String sellMarketAnalyzeMoreFormat = "sellmarket_analyze_%s_%s_more";
     /**
@@ -165,4 +171,61 @@
     public static final String SELECT_CONTENT = "select_content";
     public static final String PAGE_ACTION = "page_action";
     public static final String SITE_SEARCH = "site_search";
+
+    /**
+     * Fills sellMarketAnalyzeFormat with one part. For example, formatSellMarketAnalyze("price")
+     * gives "sellmarket_analyze_price". The pattern is read when called, so a reassigned pattern
+     * is used.
+     *
+     * @throws IllegalArgumentException if part is null or empty, or if the current pattern does
+     *     not take exactly one argument
+     */
+    public static String formatSellMarketAnalyze(String part) {
+        return fill(sellMarketAnalyzeFormat, part);
+    }
+
+    /**
+     * Fills sellMarketAnalyzeMoreFormat with two parts in order. For example,
+     * formatSellMarketAnalyzeMore("a", "b") gives "sellmarket_analyze_a_b_more". The pattern is
+     * read when called, so a reassigned pattern is used.
+     *
+     * @throws IllegalArgumentException if either part is null or empty, or if the current pattern
+     *     does not take exactly two arguments
+     */
+    public static String formatSellMarketAnalyzeMore(String first, String second) {
+        return fill(sellMarketAnalyzeMoreFormat, first, second);
+    }
+
+    private static String fill(String pattern, String... parts) {
+        int expected = countPlaceholders(pattern);
+        if (expected != parts.length) {
+            throw new IllegalArgumentException("Pattern \"" + pattern + "\" takes " + expected
+                    + " argument(s), got " + parts.length);
+        }
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] == null || parts[i].isEmpty()) {
+                throw new IllegalArgumentException("Argument " + (i + 1) + " for pattern \""
+                        + pattern + "\" is null or empty");
+            }
+        }
+        return String.format(Locale.ROOT, pattern, (Object[]) parts);
+    }
+
+    private static int countPlaceholders(String pattern) {
+        int count = 0;
+        for (int i = 0; i < pattern.length(); i++) {
+            if (pattern.charAt(i) != '%') {
+                continue;
+            }
+            char next = i + 1 < pattern.length() ? pattern.charAt(i + 1) : '\0';
+            if (next == 's') {
+                count++;
+            } else if (next != '%') {
+                throw new IllegalArgumentException("Pattern \"" + pattern
+                        + "\" may only use %s and %%");
+            }
+            i++;
+        }
+        return count;
+    }
 }
